Reports already receive the application locale, but the text this provider supplies ignores it. The title is the same configured string in every language, the groups are always joined with ", ", and a report without groups shows an empty string. Let a report be configured with a resource bundle, so that its title, the text between groups and the text for "no groups" come from that bundle in the application locale. The template should receive the same bundle. Texts the bundle lacks keep today's values, and providers without a bundle behave exactly as now. A configured bundle that cannot be found should fail visibly.

The parameter map built in getJRParams already knows about language: it puts the application locale under REPORT_LOCALE. The very next entry, however, is the title field exactly as it was configured. A German user and an English user therefore get a report whose numbers and dates can probably follow their locale, while the heading above them stays in whatever language the configuration was written in.

The groups entry has the same weakness in a smaller form. The private join method appends ", " after every group, cuts the last comma and trims. That punctuation is fixed in the code, and an empty list comes out as an empty string, so a template that prints the value shows a blank where a reader might expect a phrase such as "all groups". Neither result can be changed through configuration.

JasperReports has a standard answer for translated text, which is the REPORT_RESOURCE_BUNDLE parameter that sits next to REPORT_LOCALE. Templates can read their labels from it. Nothing in the common parameters supplies it today, so I want one setting on the provider, the base name of a bundle, to feed both the template and the texts that the provider itself puts in the map. I write the key as a literal, the way REPORT_LOCALE is already written.

The alternative the code suggests is to push translated values in through the user parameters, since those are applied last and win. That would work for a fixed language only. The user parameter map is set on the provider as it stands, whereas the locale is asked for on each call to getJRParams. A value prepared in advance cannot follow a locale that is read later, so the lookup belongs inside getJRParams.

For the title I do not want a second property. The configured title becomes the lookup key, and if the bundle has no such key the configured value is used as it is. A provider with the title "sales.title" and a bundle that maps it to "Umsatz" for German yields "Umsatz". A provider whose title is the plain text "Monthly sales" still yields "Monthly sales", even with a bundle set, unless someone deliberately defines that key. Under the present lines the first case would print "sales.title" literally.

The title may also be unset. Today that simply puts null in the map, and it should stay that way. ResourceBundle.containsKey throws on a null key, so the lookup helper checks for null before asking the bundle and returns the fallback, which for the title is the same null. The helper also accepts a missing bundle, so the calling lines need no branches of their own.

For the groups I use two fixed keys, report.groups.separator and report.groups.empty. With groups "North" and "South" the present lines build "North, South, ", drop the last comma and trim to "North, South". The new lines put the separator between the two and give "North, South" when no bundle or no separator is defined, and "North / South" when the bundle defines " / ". An empty list gives the bundle's text if there is one, and otherwise the empty string as before.

The joining itself has to change shape, because removing the last comma makes no sense for a separator that has no comma, and with " / " it could even eat a comma out of a group name. Writing the separator before every group except the first avoids the cleanup. I track the first group with a flag and not with the buffer length, because an empty first name would otherwise lose its separator: a list of "" and "B" gives ", B" today and must still do so. The final trim stays, so names with outer blanks also come out as they do now.

Finding the bundle has a trap. The plain getBundle call, when it has no file for the requested locale, tries the JVM's default locale before the base file. On a server running in German, an English user whose texts live in the base file would get the German texts. That contradicts the REPORT_LOCALE sitting in the same map, so I use the no-fallback control, which goes from the requested locale straight to the base file. That control arrived with Java 6, as did containsKey; the project probably builds at that level or later, but this should be checked.

I load through the class loader of the concrete provider class, since a bundle most likely travels with the reports that use it. The locale is read once per call and used for both REPORT_LOCALE and the lookup, so the two cannot disagree within one report. I keep no copy of the bundle in a field: ResourceBundle does its own caching, and a stored copy would go stale when the application locale changes.

If the configured base name matches no bundle at all, getBundle throws MissingResourceException. I let it through. Swallowing it would print raw keys such as "sales.title" on a finished report, and a wrong name is a configuration error that should be noticed the first time the report runs. A missing single key is different: it falls back quietly, because that is what lets plain-text titles and partly translated bundles work. The setter's comment states both rules.

Existing callers are safe because everything hangs on the new name being set. GroupBasedReportDetailsProvider calls super.getJRParams and then adds its compiled subreports to the returned map; the signature and the mutable map stay as they are. The bundle is only put in the map when there is one, so a template that names its own bundle is not disturbed by a null entry. Whether subreports see the bundle depends on what their master template passes down, which I leave to the templates.

The bundle, title and groups entries go in before evaluators and user parameters, so a user parameter with one of those keys still replaces them. getTitle keeps returning the configured value, which may now be a key, and its comment needs to say so. One practical detail belongs in the comment on the new setter: a properties file drops blanks at the start of a value, so a separator like " / " has to begin with an escaped blank.

Tests should first pin the unchanged case: no bundle name, a title, groups "A" and "B", and a map with "A, B", the raw title and no REPORT_RESOURCE_BUNDLE key. Then, with a small bundle, they should cover a translated title, a title that is not a key, a null title, a custom separator, and an empty group list with and without a text. One test should set the JVM default to a language that has its own file while the application locale has none, and expect the base texts. A last one should expect MissingResourceException for an unknown base name.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import org.springframework.web.context.WebApplicationContext;
 
@@ -23,6 +24,7 @@
  * The following parameters will be set as part of the returned parameter-list.
  * <li>
  * <ul>REPORT_LOCALE</ul>
+ * <ul>REPORT_RESOURCE_BUNDLE, only when a bundle is set using {@link CommonReportDetailsProvider#setResourceBundleName(String)}</ul>
  * <ul>Title</ul>
  * <ul>LogoPath</ul>
  * <ul>Start_Date</ul>
@@ -34,6 +36,19 @@
  */
 public abstract class CommonReportDetailsProvider implements JasperReportDetailsProvider {
 
+	/**
+	 * Key in the resource bundle for the text placed between two groups.
+	 */
+	private static final String GROUPS_SEPARATOR_KEY = "report.groups.separator";
+	/**
+	 * Key in the resource bundle for the text shown when the report has no groups.
+	 */
+	private static final String NO_GROUPS_KEY = "report.groups.empty";
+	/**
+	 * Used when no resource bundle is set, or when the bundle does not define a separator.
+	 */
+	private static final String DEFAULT_GROUPS_SEPARATOR = ", ";
+
 	protected String title;
 	protected String reportDisplayName;
 	protected String reportName;
@@ -41,6 +56,10 @@
 	protected LocaleManager localeManager;
 	protected boolean cacheCompiledReports;
 	/**
+	 * Base name of the resource bundle with the texts of the report, or null when the texts are not localized.
+	 */
+	protected String resourceBundleName;
+	/**
 	 * Will be added as it is to the report parameters.
 	 */
 	protected Map<String, Object> userParameters = new HashMap<String, Object>();
@@ -57,18 +76,27 @@
 	 * A fresh map is built on each call. Evaluators and then user parameters are added last, so an
 	 * entry with the same key replaces a general value set above, and user parameters win over
 	 * evaluators.
+	 * <br>
+	 * When a resource bundle is set, the title and the groups list are localized with it, and the
+	 * bundle itself is passed on to the report.
 	 */
 	public Map<String, Object> getJRParams(ReportParams reportParams) throws ReportingException {
 		Map<String,Object> params=new HashMap<String, Object>();
-		params.put("REPORT_LOCALE", getApplicationLocale());
-		params.put(ReportingConstants.GeneralReportParams.TITLE.getValue(), title);
+		Locale locale = getApplicationLocale();
+		ResourceBundle texts = getReportTexts(locale);
+		params.put("REPORT_LOCALE", locale);
+		if(texts != null)
+			params.put("REPORT_RESOURCE_BUNDLE", texts);
+		// The configured title is also the key of its translation.
+		params.put(ReportingConstants.GeneralReportParams.TITLE.getValue(), getLocalizedText(texts, title, title));
 		// The logo is passed as an open InputStream, which is null when the path does not resolve
 		// in the servlet context.
 		params.put(ReportingConstants.GeneralReportParams.LOGO_PATH.getValue(), getResournceAsStream(logoPath));
 		params.put(ReportingConstants.GeneralReportParams.START_DATE.getValue(), reportParams.getStartDate());
 		params.put(ReportingConstants.GeneralReportParams.END_DATE.getValue(), reportParams.getEndDate());
-		// The groups are joined into one display string, so ["A", "B"] becomes "A, B".
-		params.put(ReportingConstants.GeneralReportParams.GROUPS_LIST.getValue(), getListAsString(reportParams.getGroups()));
+		// The groups are joined into one display string, so ["A", "B"] becomes "A, B" unless the
+		// resource bundle defines another separator.
+		params.put(ReportingConstants.GeneralReportParams.GROUPS_LIST.getValue(), getGroupsText(reportParams.getGroups(), texts));
 		if(!evaluators.isEmpty())	
 			params.putAll(evaluators);
 		if(!userParameters.isEmpty())
@@ -87,6 +115,31 @@
 	}
 
 
+	/**
+	 * Loads the resource bundle of the report for the provided locale. When there is no bundle for
+	 * that locale the base bundle is used, and never the one of the default locale of the JVM.
+	 * @return The bundle, or null when no bundle name is set.
+	 */
+	private ResourceBundle getReportTexts(Locale locale) {
+		if(resourceBundleName == null)
+			return null;
+		ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return ResourceBundle.getBundle(resourceBundleName, locale, getClass().getClassLoader(), noFallback);
+	}
+
+
+	/**
+	 * @param texts The bundle to search, may be null.
+	 * @param key The key of the text, may be null.
+	 * @param defaultText Returned when the bundle or the key is missing.
+	 */
+	private String getLocalizedText(ResourceBundle texts, String key, String defaultText) {
+		if(texts == null || key == null || !texts.containsKey(key))
+			return defaultText;
+		return texts.getString(key);
+	}
+
+
 
 
 	public boolean isCacheCompiledReports() {
@@ -99,6 +152,29 @@
 	}
 
 
+	public String getResourceBundleName() {
+		return resourceBundleName;
+	}
+
+
+	/**
+	 * Set the base name of the resource bundle with the texts of the report, for example
+	 * "reports.sales". The bundle is passed to the report and may define these keys:
+	 * <ul>
+	 * <li>the value given to {@link #setTitle(String)}, for the title</li>
+	 * <li>report.groups.separator, for the text between two groups. In a properties file a leading
+	 * blank of the value has to be escaped.</li>
+	 * <li>report.groups.empty, for the text shown when there are no groups</li>
+	 * </ul>
+	 * A key that is missing leaves the text as it is without a bundle. A bundle that cannot be found
+	 * makes getJRParams fail with a {@link java.util.MissingResourceException}.
+	 * @param resourceBundleName The base name, or null when the texts are not localized.
+	 */
+	public void setResourceBundleName(String resourceBundleName) {
+		this.resourceBundleName = resourceBundleName;
+	}
+
+
 	public void setLocaleManager(LocaleManager localeManager) {
 		this.localeManager = localeManager;
 	}
@@ -146,14 +222,15 @@
 	
 	
 	/**
-	 * @return The title of the Report
+	 * @return The title of the Report as it was set, which may be a key in the resource bundle
 	 */
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * Set the title for the report
+	 * Set the title for the report. If the resource bundle has this value as a key, the report shows
+	 * the text found there. Otherwise it shows the value itself.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -168,18 +245,30 @@
 	}
 
 	/**
-	 * Each group is followed by ", ". Then the last comma is removed and trim drops the trailing
-	 * space. For example, "A, B, " becomes "A, B " and then "A, B". An empty list gives "".
-	 */
-	private String getListAsString(List<String> groups){
+	 * Gets the display string for the groups. An empty list gives the text of the bundle for
+	 * reports without groups, or "" when there is none.
+	 */
+	private String getGroupsText(List<String> groups, ResourceBundle texts){
+		if(groups.isEmpty())
+			return getLocalizedText(texts, NO_GROUPS_KEY, "");
+		return getListAsString(groups, getLocalizedText(texts, GROUPS_SEPARATOR_KEY, DEFAULT_GROUPS_SEPARATOR));
+	}
+
+
+	/**
+	 * Joins the groups with the separator between them and trims the result. For example, "A" and
+	 * "B" with the separator ", " become "A, B".
+	 */
+	private String getListAsString(List<String> groups, String separator){
 		StringBuffer sb = new StringBuffer();
+		// A flag is used because the first group may be an empty string.
+		boolean first = true;
 		for(String group : groups){
+			if(!first)
+				sb.append(separator);
 			sb.append(group);
-			sb.append(", ");
+			first = false;
 		}
-		int lastComma = sb.lastIndexOf(",");
-		if(lastComma >= 0)
-			sb.deleteCharAt(lastComma);
 		return sb.toString().trim();
 	}
 
